While a user works through a comparison in the wizard, the window title names only the kind of wizard and the chosen comparison. It reads the same on every page, so nothing in it tells the user how far along they are or how many pages remain.

Once a comparison is chosen, the title should also give the current step, the total number of steps and the description of the current page, with the type chooser counted as step one. It must stay right when the user goes forward, goes back or switches comparison. Before a comparison is chosen, the title stays as it is today.

The title is built in one place, updateTitle, from two ingredients: the wizard's own title and, when a comparison is set, the comparison's title. Nothing about the current page goes into it. After the constructor's first call, the method also runs only when the comparison changes: onPhaseRequested calls it when the chooser drops the comparison, and loadComparison calls it when one is taken up. A move from one comparison page to the next reaches comparison.selectPage and leaves the title alone.

Take a wizard titled "CPU" and a comparison titled "Telemetry" with two pages, the first described as "Select snapshots" and the second as "Options". Today the title is "CPU Comparison Wizard - Telemetry" on both of them. I want "CPU Comparison Wizard - Telemetry (step 2 of 3: Select snapshots)" on the first and "CPU Comparison Wizard - Telemetry (step 3 of 3: Options)" on the second. The chooser is step one, because it is a page the user has already been through.

Two facts are missing for that: which pages the wizard has, in order, and which of them is current. buildPhases already handles the first. It adds the chooser and then walks comparison.getPages(), passing each name and description to addPanelPhase. I keep that same information in an insertion-ordered map from phase name to description, cleared and refilled on every build, so the count follows the phases the wizard really has.

The alternative is to call comparison.getPages() whenever a title is needed. That saves a field, but I don't know that the call is free of side effects; an implementation could well create its pages there. At present this class calls it once per build, and I prefer not to turn that into a call on every page change. Recording at build time also means the title cannot disagree with the phases if a comparison later answers differently.

Another option is to ask the base wizard for its current phase and phase count. I can't rely on it offering either, and its count might include phases that have no page here. onPhaseRequested receives the name of every phase being entered, so remembering that name in a field is enough and keeps the feature inside this class.

The "defineRest" phase needs an exception. It has no page: it loads the selected comparison and advances straight away. If I stored its name, the title would lose its step for that moment. So it is never recorded, and the advance that follows should bring a request for the first real page, which is recorded normally.

The order within onPhaseRequested matters as well. Activating a page might itself move the wizard on, in which case a nested request arrives before the outer one returns. If I recorded the phase after activation, the outer call would overwrite the newer name with the older one. Storing the name first and refreshing the title before selectPage or activate means the latest request wins.

Order matters in loadComparison too. It currently updates the title and then resets. The step total now comes from the map that buildPhases fills, and reset is what leads to that rebuild: the advance right after loadComparison in the "defineRest" branch only makes sense if the new pages exist by then. With the old order the title would be composed from the chooser-only map and claim "step 1 of 1" for a comparison with two pages. Resetting first gives "step 1 of 3: Choose comparison type".

Returning to the chooser normally sets the comparison to null and resets. The step text is appended only inside the existing check for a comparison, so the title falls back to "CPU Comparison Wizard", exactly as today. When a reopen is pending, the comparison is kept, and the title then says the user is on step one of that comparison, which matches the page on display. For this reason the title refresh in that branch now happens on each request and no longer only when a comparison is dropped.

Some phases may not be in the map, either because none has been requested yet or because the base class has one of its own. The position lookup returns 0 for those, and the title keeps its present form with the comparison's name alone. That is better than a made-up number, and the constructor's first title needs no special handling, because no comparison is set at that point.

Pages can share a phase name; the existing comment on selectPage speaks of activating the pages of that name. They are entered through a single request, so counting them separately would produce a number the user never reaches. Suppose "Telemetry" returns three pages and two of them are called "options": the map holds the chooser plus two names, and the total is 3, not 4. The first description for a name is the one kept, which is a simple rule that also preserves the order.

A description could be null or empty, and appending that blindly would put the word "null" or a dangling colon into the title. In that case I leave out the colon and the text, giving "(step 2 of 3)". The chooser's description moves into a local variable so that the phase and the title share one text, and its wording does not change.

For the rest of the program, the only thing that differs is the window title text. getTitle returns title2 and not the composed string, so it still answers "CPU" in the example. Several other classes extend this wizard, so the new members are private and the helper methods have specific names, to lower the chance of a clash with something inherited or declared in a subclass. The comment example in updateTitle has to mention the step, since it would otherwise describe only half the result.

A test should drive a wizard with a two-page comparison and check the window title after each request: no step before a choice, step 2 of 3 and step 3 of 3 going forward, step 2 of 3 again after going back one page, and the plain title back on the chooser. It should then pick a comparison with a different number of pages and check that the total follows. A shared page name and an empty description deserve a case each. What still has to be checked against the base class is that reset rebuilds the phases before it returns.

@@ -23,7 +23,9 @@
 
 import javax.swing.JOptionPane;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ComparisonWizard extends WizardPanel2 implements PhaseHandler  {
 
@@ -40,6 +42,16 @@
    * Set by markReopened and cleared whenever the chooser phase is requested.
    */
   private boolean pendingShow  = false;
+  /**
+   * Descriptions of the wizard's pages by phase name, in wizard order with the chooser first.
+   * Refilled by buildPhases, so that it matches the phases the wizard currently has.
+   */
+  private final Map<String, String> stepDescriptions = new LinkedHashMap<String, String>();
+  /**
+   * The phase requested last, or null before the first request. "defineRest" is never stored here,
+   * because it has no page of its own.
+   */
+  private String currentPhase;
 
   public ComparisonWizard(String title, SnapshotComparisonFrame frontendContext,
       CreateComparisonAction options) {
@@ -69,14 +81,56 @@
 
   private void updateTitle() {
     // A title of "CPU" with a comparison titled "Telemetry" gives "CPU Comparison Wizard -
-    // Telemetry".
+    // Telemetry", followed by the current step, as in " (step 2 of 3: Select snapshots)".
     StringBuilder sb = new StringBuilder(title2);
     sb.append(" Comparison Wizard");
     if (comparison != null) {
       sb.append(" - ");
       sb.append(comparison.getTitle());
+      appendStepText(sb);
     }
     setTitle(sb.toString());
+  }
+
+  private void appendStepText(StringBuilder sb) {
+    // Before the first request, and for a phase without a page here, there is no step to show.
+    int position = findStepPosition(currentPhase);
+    if (position == 0) {
+      return;
+    }
+    sb.append(" (step ");
+    sb.append(position);
+    sb.append(" of ");
+    sb.append(stepDescriptions.size());
+    String description = stepDescriptions.get(currentPhase);
+    if (description != null && description.length() > 0) {
+      sb.append(": ");
+      sb.append(description);
+    }
+    sb.append(")");
+  }
+
+  /**
+   * Returns the position of the phase among the wizard's pages, counted from 1, or 0 if the phase
+   * is null or has no page.
+   */
+  private int findStepPosition(String phase) {
+    int position = 0;
+    for (String name : stepDescriptions.keySet()) {
+      position++;
+      if (name.equals(phase)) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  private void registerStepDescription(String phase, String description) {
+    // Pages that share a phase name are entered together, so they count as one step, which keeps
+    // the description of the first of them.
+    if (!stepDescriptions.containsKey(phase)) {
+      stepDescriptions.put(phase, description);
+    }
   }
 
   public String getTitle() {
@@ -154,12 +208,17 @@
   protected void buildPhases() {
     // With no comparison chosen, the rest counts as undefined and only the chooser phase is added.
     setRestDefined(comparison == null);
-    addPanelPhase(CHOOSE_COMPARISON_PAGE, "Choose comparison type", chooserPage);
+    // The steps shown in the title are collected anew along with the phases.
+    stepDescriptions.clear();
+    String chooserDescription = "Choose comparison type";
+    addPanelPhase(CHOOSE_COMPARISON_PAGE, chooserDescription, chooserPage);
+    registerStepDescription(CHOOSE_COMPARISON_PAGE, chooserDescription);
     if (!isRestDefined()) {
       Iterator iterator = comparison.getPages().iterator();
       while (iterator.hasNext()) {
         ComparisonWizardPage page = (ComparisonWizardPage) iterator.next();
         addPanelPhase(page.getName(), page.getDescription(), page);
+        registerStepDescription(page.getName(), page.getDescription());
         mapPanel(page, page.getName());
         page.createTitleLabel();
       }
@@ -168,20 +227,26 @@
 
   @Override
   public void onPhaseRequested(String phase) {
+    // The phase is recorded and shown in the title before its page is activated. If activating a
+    // page moves the wizard on, the later phase therefore stays in the title.
+    if (!phase.equals("defineRest")) {
+      currentPhase = phase;
+    }
     if (phase.equals(CHOOSE_COMPARISON_PAGE)) {
       // Going back to the chooser drops the comparison and resets the wizard. A pending reopen
       // keeps the comparison, and the flag is cleared after this one use.
       if (comparison != null && !pendingShow) {
         comparison = null;
-        updateTitle();
         reset();
       }
+      updateTitle();
       chooserPage.activate();
       pendingShow = false;
     } else if (phase.equals("defineRest")) {
       loadComparison();
       advance();
     } else if (comparison != null) {
+      updateTitle();
       // Any other phase name is passed to the comparison, which activates its pages of that name.
       comparison.selectPage(phase);
     }
@@ -222,8 +287,9 @@
 
   private void loadComparison() {
     comparison = chooserPage.getSelectedComparison();
+    // The reset comes first, because the title takes its step count from the rebuilt phases.
+    reset();
     updateTitle();
-    reset();
   }
 
   public void refreshChooser() {
